The app sets up QR display options, the QQ handle and the WeChat handle in every process it runs in, including the IM SDK's TCMS service process, which only carries the IM channel and never shows a screen. Only the IM SDK start is limited by process. The TCMS check also runs after all of that setup, even though its name says it must run first. Startup should settle which kind of process it is in before doing any SDK work. The TCMS process should skip the UI-facing SDKs, and other code should be able to ask which kind of process it is in.

Today onCreate does its work in a fixed order. It initializes ZXing display options, sets instance and applicationContext, creates the QQ handle through initQQ, and creates and registers the WeChat handle through initLib. Only after that does it call mustRunFirstInsideApplicationOnCreate, which hands the Application to the SDK through SysUtil.setApplication and asks whether this is the TCMS service process. If it is not, a nested SysUtil.isMainProcess check decides whether initAli runs. So the process question gates one call. Everything else runs in every process Android starts for the app.

The TCMS service process is where that costs something. The IM SDK runs it as a background service process. No activity lives there, so nothing in it should send a WeChat request or share to QQ. Even so, each time it starts it builds a Tencent instance, builds an IWXAPI and registers the app id with WeChat, and sets up QR display options. That is wasted startup work in a process that may be restarted often. Registering the app from a service process that never uses the handle is also odd. There is a smaller inconsistency too. The method name and its comment say the SDK should receive the Application first inside onCreate, but three other SDKs are set up before it.

What I want is for the kind of process to be settled once, right after instance and applicationContext are set, and for the rest of onCreate to branch on that answer. The answer has three values: the main process, the TCMS service process, and any other process of the app. A plain boolean pair does not describe this well. I will add a small nested enum ProcessRole with MAIN, TCMS_SERVICE and OTHER, and keep the result in a private static field processRole.

One alternative is to wrap the existing calls in more nested ifs around the current TCMS check. That keeps the late ordering and repeats the process question at each SDK. Another is to skip QQ and WeChat in every non-main process. That is a bigger step than the code justifies. The app may have other processes that still expect App.iwxapi or App.mtencent, and I have not checked whether any activity is declared in a separate process. So the OTHER role keeps today's behaviour: QR, QQ and WeChat are set up, and the IM SDK is not. Only the TCMS service process loses the UI-facing setup. That process is the one the existing code already singles out, and the IM SDK owns it.

The role comes from a new private method resolveProcessRole. It calls mustRunFirstInsideApplicationOnCreate first and returns TCMS_SERVICE when that is true. Otherwise it returns MAIN or OTHER based on SysUtil.isMainProcess. This keeps the same order of checks as today: the TCMS test, then the main-process test, and the main-process test is never reached in the TCMS process. mustRunFirstInsideApplicationOnCreate itself stays as it is, and its comment stays true because it still hands over the Application and returns the TCMS answer. Now it really does run before any other SDK setup.

In onCreate, instance and applicationContext are set first. The existing comment about applicationContext needing to be set before the TCMS check stays accurate. Then processRole is resolved. For TCMS_SERVICE, onCreate returns early. Otherwise it initializes ZXing, QQ and WeChat, and calls initAli only when the role is MAIN. The Chinese comment above the IM start now says that IM starts only in the main process, because the TCMS exclusion has moved up to the early return.

Other code may want to make the same decision without repeating SDK calls. So I will expose the role through a static getProcessRole and a convenience isMainProcess, both in the getter section. Before onCreate has run, getProcessRole returns null and isMainProcess returns false. This matches how instance and applicationContext already behave, and the header comment will say so. The header also needs to describe the new split: every process resolves its role, the TCMS process stops after the two statics are set, other processes get QR, QQ and WeChat, and only the main one starts the IM SDK.

Here is how the main process plays out. Today the order is ZXing, instance, applicationContext, QQ, WeChat, SysUtil.setApplication, TCMS check false, main check true, then initAli. After the change the order is instance, applicationContext, SysUtil.setApplication, TCMS check false, main check true giving MAIN, then ZXing, QQ, WeChat and initAli. The same SDKs end up initialized. The only difference is that the IM SDK receives the Application earlier, which is what the method's name asked for all along.

In the TCMS service process the difference is deliberate. Today ZXing, QQ and WeChat are all set up, registerApp is called with the WeChat id, and then the TCMS check skips only the IM start. After the change, the role resolves to TCMS_SERVICE and onCreate returns. App.iwxapi and App.mtencent stay null in that process. instance and applicationContext are still set, so getInstance and getContext still work there. That matters because the IM helper and the toast in the contact listener read App.getContext, and the debug flags in the constants class go through App.getInstance.

Edge cases: the role is computed once per process, and each process has its own copy of the statics, so no process sees another's role. If SysUtil.isMainProcess gave a different answer later in the same process, that would not matter, because the stored role is used. The early return comes after super.onCreate, so the framework contract is unaffected. The device id and code statics, which tests reset between runs, are not touched. No caller signature changes. App.iwxapi.sendReq and App.mtencent calls from activities still find their handles in the main process as before.

One thing still has to be checked is whether any code path inside the TCMS process touches App.iwxapi or App.mtencent. That would now hit a null. Since only activities and the login and share flows use those handles, this is probably not the case, but it is worth confirming against the manifest.

A test should pin down three things. With the TCMS check returning true, onCreate leaves iwxapi and mtencent unset, sets getContext and getInstance, and reports TCMS_SERVICE with isMainProcess false. With the TCMS check false and the main check true, all handles are created, the IM helper is initialized, and the role is MAIN. With both checks false, QQ and WeChat are created, the IM helper is not initialized, and the role is OTHER. A fourth small check is that getProcessRole returns null and isMainProcess returns false before onCreate.

@@ -2,8 +2,10 @@
  * Sets up app-wide SDK state when the process starts: QR display options, the QQ and WeChat API
  * handles held in static fields, and the Alibaba IM SDK. Other code reads the statics instance and
  * applicationContext through getInstance and getContext, so both are null until onCreate has run.
- * The IM SDK starts only in the main process, and only when that process is not the TCMS service
- * process.
+ * Every process first works out its role. The TCMS service process only carries the IM channel, so
+ * it stops once instance and applicationContext are set and gets no QR, QQ or WeChat state. Any
+ * other process gets those, and the IM SDK starts only in the main process. The role stays readable
+ * through getProcessRole and isMainProcess; it is null, and isMainProcess false, until onCreate.
  */
 package ixterex.zhanyun.com.ixterex;
 
@@ -20,6 +22,18 @@
 import ixterex.zhanyun.com.ixterex.AliInstantMessagin.AliInitHelper;
 
 public class App extends Application {
+    /**
+     * Kind of process this Application object lives in, settled once at the start of onCreate.
+     */
+    public enum ProcessRole {
+        /** The app's own main process: everything starts here, the IM SDK included. */
+        MAIN,
+        /** The IM SDK's TCMS service process: no QR, QQ, WeChat or IM setup. */
+        TCMS_SERVICE,
+        /** Any other process of the app: QR, QQ and WeChat, but no IM SDK. */
+        OTHER
+    }
+
     /**
      * AppId who provided by Tencent
      */
@@ -39,6 +53,9 @@
     //全局APPLICATION context
     public static Context applicationContext;
 
+    // Role of the current process; null until onCreate has run
+    private static ProcessRole processRole;
+
     @Override
     protected void attachBaseContext(Context base) {
         //启用MultiDex
@@ -51,21 +68,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ZXingLibrary.initDisplayOpinion(this);
         instance = this;
         // Must be set before mustRunFirstInsideApplicationOnCreate, which passes
         // applicationContext to the TCMS check.
         applicationContext = this;
+        // The role is settled before any SDK setup, so the TCMS check really runs first.
+        processRole = resolveProcessRole();
+        if (processRole == ProcessRole.TCMS_SERVICE) {
+            // The TCMS service process only carries the IM channel; it needs no QR display,
+            // QQ or WeChat handles, and the IM SDK is not started here either.
+            return;
+        }
+        ZXingLibrary.initDisplayOpinion(this);
         //这里初始化//
         initQQ();
         initLib();
-        //只在主进程且非TCMS服务进程中初始化阿里IM
-        if (!mustRunFirstInsideApplicationOnCreate()) {
-            // Reached only outside the TCMS service process. This main-process check also keeps
-            // other processes from starting the IM SDK.
-            if(SysUtil.isMainProcess()){
-                initAli();
-            }
+        //只在主进程中初始化阿里IM
+        if (processRole == ProcessRole.MAIN) {
+            initAli();
         }
 
     }
@@ -91,6 +111,20 @@
     }
 
 //getter&setter
+    /**
+     * Role of the current process, or null when onCreate has not run yet.
+     */
+    public static ProcessRole getProcessRole() {
+        return processRole;
+    }
+
+    /**
+     * True only in the main process once onCreate has run; false before that and in any other process.
+     */
+    public static boolean isMainProcess() {
+        return processRole == ProcessRole.MAIN;
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -108,6 +142,17 @@
         App.instance = instance;
     }
 
+    /**
+     * Works out the role of the current process. The TCMS check comes first, because it also hands
+     * the Application to the SDK; a process that is not TCMS is then either the main one or another.
+     */
+    private ProcessRole resolveProcessRole() {
+        if (mustRunFirstInsideApplicationOnCreate()) {
+            return ProcessRole.TCMS_SERVICE;
+        }
+        return SysUtil.isMainProcess() ? ProcessRole.MAIN : ProcessRole.OTHER;
+    }
+
     //把application交给SDK，并返回当前是否为TCMS服务进程
     private boolean mustRunFirstInsideApplicationOnCreate() {
         // Hands the Application to the SDK before asking which kind of process this is.
